Once a move has put the message rows in their new place, one failing follow-up step stops everything after it. If a single reminder cannot be registered again while a move is being undone, the queued move is never cleared and the folder counts stay wrong, although the messages are already back. Follow-up steps should not depend on each other: whatever can still be done should be done, for every message. The failure must not be hidden. The caller should still get it once the rest has run, and the log should say which step failed.

The part of applyChanges that matters here begins after moveMessages has run. From there the method works through reminders, part data, the action queue, folder counts and, for some accounts, the organisation steps. They form one straight line of calls with nothing around them, so the first RuntimeException leaves the method and every later step is skipped. The rows have changed place by then, and the data that should follow them has not.

The most exposed spot is the forward branch, which registers reminders again. For each message with an expiry time it builds a ReminderEntity and calls item.getSelectedItem().getDisplayName() on the way. If an item has an expiry time but getSelectedItem() returns null, that is a NullPointerException in the middle of the loop. Whether such items occur in practice still has to be checked, but nothing in these lines rules them out, and the registration call itself can fail too.

Take an undo of 5 messages, 2 of them unread, all with an expiry time, where the second has no selected item. The source stood at 30/8 and went to 25/6, the destination went from 10/1 to 15/3, as in the comment above the count adjustment. Under the present lines the first reminder is registered, the second throws, and the other three are never tried. Neither adjustFolderCounts call happens, so the cached counts stay at 25/6 and 15/3 although the messages are back.

The queue is worse than the counts. On the forward pass super.syncMessages(ymumids) clears the entries that the other pass queued, and it sits after the reminder loop. When the loop throws, those entries survive, and a later synchronisation would probably carry out on the server the very move the user has just taken back. A reminder is a side matter; it should not be able to decide that.

With the new lines the same undo registers the first reminder, notes the failure for the second, and registers the remaining three. The queue entries are cleared, the counts go back to 30/8 and 10/1, the organisation steps run if the account allows them, and then the NullPointerException from the second message is thrown. The caller gets the same exception object as before, only later, when the stored state fits the rows.

I keep throwing instead of only logging. Today a failure reaches whoever calls applyChanges, and that code may depend on it, for example to roll back a surrounding transaction; I would have to check that, and silently swallowing the exception would change the outcome in a way nobody asked for. Deferring it gives up nothing: if something outside does roll back, it still can, and if nothing does, far less is left out of step.

An obvious smaller remedy is to move the reminder block to the end, behind the queue and the counts. That would protect those two from reminders, but one bad message would still cost all later messages their reminders, and a failure in the counts would still skip the organisation steps. Another is a null check on getSelectedItem(). It covers a single cause, and it forces me to decide what a reminder without a display name should look like, which is a different question.

So each step gets its own try block catching RuntimeException, and a local variable named failure carries the first exception to the end. A small private helper, noteFailure, does the bookkeeping. It logs the step with the exception, returns the first failure, and attaches later ones through addSuppressed. It skips the attachment when both arguments are the same object, because addSuppressed rejects an exception that is asked to suppress itself and would then throw from inside the very handling meant to contain errors.

I catch RuntimeException and nothing broader. An Error such as running out of memory should still leave at once, since carrying on with database work after it makes little sense. Checked exceptions are no concern, as applyChanges declares none and the calls compile without handling any.

The reminder loops are guarded per message and not as a whole, because the unit that fails is a single message. That holds for registering again, for cancelling when messages enter spam or trash, and for rewriting the stored fid in the remaining case. Deleting the stored reminder settings takes all ids in one call, so it gets one guard. It also runs when a cancellation has failed: the messages are in spam or trash either way, and keeping the settings of all of them because of one would only leave more behind.

The source and destination adjustments are guarded separately. Each folder's count depends only on its own messages, so a failure on one side is no reason to leave the other side wrong as well. The same goes for the three organisation steps. Their order stays as it is, with updateCategoryCounts ahead of updateDatabase, since the second writes assortments and the first probably still needs the stored ones from before the move.

The early return for accounts that do not allow organisations has to go. If it stayed, a failure noted earlier would be dropped silently for exactly those accounts, as the throw comes at the very end. Turning the condition around and putting the three steps inside it lets both kinds of account reach the final check. When nothing fails, the same calls run in the same order as now, and nothing is logged or thrown.

The log text names the step, and for a single reminder also the message id, while the entries for the source and destination counts carry the fid of the folder concerned. The exception alone would show where it was thrown, but not which of several messages was involved. I put in neither subject nor display name, because mail content has no business in a log. DeleteAction extends this class, so it probably takes on the same behaviour, which suits it equally well.

A test should undo a move of three messages with expiry times where the second lacks a selected item, and check that the first and third are registered, the queue entries are gone, both folders have their counts back and the NullPointerException still arrives. A second should make two steps fail and expect the first exception with the other among its suppressed ones. A third should use an account without organisations and make sure the failure is still thrown there, as the former return makes that the easiest case to lose.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -44,6 +45,8 @@
 
 public class MoveAction extends MessageAction {
 
+    private static final String TAG = "MoveAction";
+
     /**
      * Destination on the pass with forward false and source on the forward pass; may be null.
      */
@@ -186,6 +189,22 @@
                      adjustCount(folder.getUnreadCount(), unreadCount, forward));
     }
 
+
+    /**
+     * Logs a step that failed after the rows were moved and returns the failure to throw once all
+     * steps have run: the first one, with any later ones attached as suppressed.
+     */
+    private static RuntimeException noteFailure(RuntimeException first, String step, RuntimeException failure) {
+        Log.e(TAG, "Messages were moved, but a follow-up step failed: " + step, failure);
+        if (first == null) {
+            return failure;
+        }
+        // An exception must not suppress itself.
+        if (first != failure) {
+            first.addSuppressed(failure);
+        }
+        return first;
+    }
 
     /**
      * Only TRASH moves use the delete icon; every other type, SPAM included, uses the move icon.
@@ -386,6 +405,9 @@
             // moveMessages passes on only whether the mode equals 1.
             moveMessages(context, account, ymumids, fromFid, toFid, getTargetType(forward));
         }
+        // The rows are in their new place by now, so a failing step below must not keep the others
+        // from following them. The first failure is thrown after the last step.
+        RuntimeException failure = null;
         if (forward) {
             // Reminders are registered again for messages with an expiry time unless the
             // destination is spam or trash. An empty subject falls back to the default reminder
@@ -393,13 +415,18 @@
             if (toFolder == null || !toFolder.isAnyFolderType(FolderType.BULK, FolderType.TRASH)) {
                 for (AccountInfo item : messages) {
                     if (item.getExpiryTime() != null) {
-                        String title = item.getSubject();
-                        if (TextUtils.isEmpty(title)) {
-                            title = context.getString(R.string.ymail_reminder_title_default);
+                        try {
+                            String title = item.getSubject();
+                            if (TextUtils.isEmpty(title)) {
+                                title = context.getString(R.string.ymail_reminder_title_default);
+                            }
+                            ReminderEntity reminder = new ReminderEntity(item.getYmumid(), item.getAccountName(),
+                                    item.getMid(), item.getFid(), item.getExpiryTime(),
+                                    item.getSelectedItem().getDisplayName(), title);
+                            YMailReminderNotificationUtils.INSTANCE.registerReminder(context, account, reminder);
+                        } catch (RuntimeException e) {
+                            failure = noteFailure(failure, "register reminder of message " + item.getYmumid(), e);
                         }
-                        ReminderEntity reminder = new ReminderEntity(item.getYmumid(), item.getAccountName(), item.getMid(),
-                                item.getFid(), item.getExpiryTime(), item.getSelectedItem().getDisplayName(), title);
-                        YMailReminderNotificationUtils.INSTANCE.registerReminder(context, account, reminder);
                     }
                 }
             }
@@ -408,15 +435,27 @@
             // other destination only rewrites the stored reminder's fid.
             if (toFolder != null && toFolder.isAnyFolderType(FolderType.BULK, FolderType.TRASH)) {
                 for (String ymumid : ymumids) {
-                    YMailReminderNotificationUtils.INSTANCE.cancelReminder(context, account, ymumid);
+                    try {
+                        YMailReminderNotificationUtils.INSTANCE.cancelReminder(context, account, ymumid);
+                    } catch (RuntimeException e) {
+                        failure = noteFailure(failure, "cancel reminder of message " + ymumid, e);
+                    }
                 }
-                YMailDataManager.deleteRemindNotificationSettingByAccountIdAndUid(context, account, ymumids);
+                try {
+                    YMailDataManager.deleteRemindNotificationSettingByAccountIdAndUid(context, account, ymumids);
+                } catch (RuntimeException e) {
+                    failure = noteFailure(failure, "delete reminder settings", e);
+                }
             } else {
                 for (String ymumid : ymumids) {
-                    ReminderEntity reminder = YMailDataManager.getReminderNotificationSettingByUid(context, account, ymumid);
-                    if (reminder != null) {
-                        reminder.setFid(toFid);
-                        YMailDataManager.saveReminderNotificationSetting(context, account, reminder);
+                    try {
+                        ReminderEntity reminder = YMailDataManager.getReminderNotificationSettingByUid(context, account, ymumid);
+                        if (reminder != null) {
+                            reminder.setFid(toFid);
+                            YMailDataManager.saveReminderNotificationSetting(context, account, reminder);
+                        }
+                    } catch (RuntimeException e) {
+                        failure = noteFailure(failure, "update reminder of message " + ymumid, e);
                     }
                 }
             }
@@ -425,29 +464,59 @@
             // Entering spam on the pass with forward false also deletes the part data of these
             // messages.
             if (toFolder.isFolderType(FolderType.BULK)) {
-                YMailDataManager.deletePartDataByUid(context, account.getAccountId().getValue(), ymumids);
+                try {
+                    YMailDataManager.deletePartDataByUid(context, account.getAccountId().getValue(), ymumids);
+                } catch (RuntimeException e) {
+                    failure = noteFailure(failure, "delete part data", e);
+                }
             }
         }
         // Clears the queue entries of this action type for these ids, and only when the other pass
         // would have queued them.
         if (forward && movedMessage) {
-            super.syncMessages(ymumids);
+            try {
+                super.syncMessages(ymumids);
+            } catch (RuntimeException e) {
+                failure = noteFailure(failure, "clear queued actions", e);
+            }
         }
         // The source loses and the destination gains the same totals. Example: moving 5 messages
         // with 2 unread takes a 30/8 source to 25/6 and a 10/1 destination to 15/3. With no unread
         // messages the unread change is 0, adjustCount returns -1 and the cached unread counts
         // stay as they were.
-        adjustFolderCounts(fromFolder, messageCount, unreadCount, false);
-        adjustFolderCounts(toFolder, messageCount, unreadCount, true);
+        try {
+            adjustFolderCounts(fromFolder, messageCount, unreadCount, false);
+        } catch (RuntimeException e) {
+            failure = noteFailure(failure, "adjust counts of source folder " + fromFid, e);
+        }
+        try {
+            adjustFolderCounts(toFolder, messageCount, unreadCount, true);
+        } catch (RuntimeException e) {
+            failure = noteFailure(failure, "adjust counts of destination folder " + toFid, e);
+        }
         // The remaining parent, category and assortment steps run only for accounts allowing
         // organisations.
-        if (!TelreBexUtils.isOrganizationAllowed(account.getAccountName())) {
-            return;
-        }
-        updateFolderCounts(toFolder, fromFolder, messageCount, unreadCount);
-        updateCategoryCounts(toFolder, fromFolder);
-        // Uses the destination of this pass, so the forward pass restores or removes assortments
-        // according to the original folder.
-        updateDatabase(toFid, inboxTabTypeAfter, ymumids);
+        if (TelreBexUtils.isOrganizationAllowed(account.getAccountName())) {
+            try {
+                updateFolderCounts(toFolder, fromFolder, messageCount, unreadCount);
+            } catch (RuntimeException e) {
+                failure = noteFailure(failure, "adjust counts of parent folders", e);
+            }
+            try {
+                updateCategoryCounts(toFolder, fromFolder);
+            } catch (RuntimeException e) {
+                failure = noteFailure(failure, "adjust counts of category folders", e);
+            }
+            // Uses the destination of this pass, so the forward pass restores or removes
+            // assortments according to the original folder.
+            try {
+                updateDatabase(toFid, inboxTabTypeAfter, ymumids);
+            } catch (RuntimeException e) {
+                failure = noteFailure(failure, "update stored assortments", e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 }
